The countdown that opens QQ after the group number is copied pays no attention to the screen it was started from. If the user leaves the app or the activity is destroyed, it keeps ticking and still tries to launch QQ, while shared state holds on to the dead activity. Starting it again mid-run makes it count faster, or even past zero. It should hold while its activity is paused, carry on when the user returns, and end when that activity is destroyed. A repeated start on the same activity should change nothing; a start from another activity should replace the old run.

The countdown is driven by startCountdown calling itself. Each call lowers countdownSeconds, posts a delayed block for one second later, and that block either opens QQ at zero or updates the text and calls startCountdown again. One function therefore does two jobs: it is the public way to begin a run and also the private step of a run already going. Most of what is wrong follows from that mix, and from the fact that nothing ties the run to the activity passed in.

Take leaving the app first. The only things that stop a run are the cancel listener and reaching zero. Suppose the user presses Home one and a half seconds in. The text says 2 and countdownSeconds is already 1. The tick at two seconds writes 1 to a dialog nobody sees, and the tick at three seconds calls startActivity for QQ while the user is doing something else. Depending on the Android version that either pulls QQ to the front or is silently refused, and neither is what the user expects.

Destruction is worse. When the activity goes away, for example on a rotation that recreates it, the dialog is not cancelled, so countdownDialog stays non-null and the posted block still holds the activity through its context. At zero it starts QQ from a destroyed activity and then calls dismiss on a dialog whose window has probably been removed already, which the platform can answer with an exception. Meanwhile the recreated screen has no countdown dialog, yet the companion believes one is showing.

Repeated starts are the third case. With countdownDialog non-null a second call skips the building block but still decrements and posts a second chain. Two calls in quick succession take the count from 3 to 1, so the first tick shows 1 and lowers it to 0, and the second tick opens QQ after about one second instead of three. Four quick calls take it to -1. The end test is equality with zero, so the text reads "-1秒后打开QQ" and the count keeps falling until the user cancels.

The full-window dialog makes four taps unlikely in practice, but startCountdown is a public function on the companion, and a call from a second activity takes the same path. That second activity gets no dialog at all; it only speeds up a countdown drawn over the first one. So I want the meaning of a start to be explicit: the same activity while a run is going means nothing happens, and a different activity means the old run ends and a new one begins there.

The central decision is to remember the host. A countdownHost field beside the dialog says which activity owns the run, and Application.ActivityLifecycleCallbacks, registered on that activity's application, reports when it pauses, resumes or is destroyed. The callbacks compare by identity, because the application reports every activity in the process and another screen's events must not touch this run.

I consider hooking the fragment's own lifecycle instead, since this is a fragment class. It does not fit: startCountdown takes an Activity and not a fragment, so other callers could use it without any LoginBottomDialog on screen, and the shared state sits in the companion. Tying the run to the sheet would also end the countdown whenever the sheet closes, which nobody asks for. Following the activity works for whoever makes the call.

Pausing means removing the pending tick, and resuming means posting it again. I use pause and not stop because a paused activity no longer has the user's full attention, and opening another app at that moment is just as unwelcome. The price is that the interrupted second starts over. In the Home example above, the tick at one second has left countdownSeconds at 2 with 2 on screen. On return, 1 appears a full second later and QQ opens a second after that. Keeping fractions of a second would add bookkeeping for no visible gain.

That needs a tick which can be removed, so the anonymous posted block becomes a single Runnable on a single main-looper Handler. scheduleTick always removes the pending one before posting, which keeps at most one tick queued even if a resume arrives while one is already waiting. The tick itself lowers the count, and only that step does, so no outside call can change the pace any more. The end test becomes "not above zero", which also rules out running past the end.

For an uninterrupted run the timing stays as it is. Today the display reads 3 at once, 2 after one second, 1 after two, and QQ opens after three. In the new arrangement the decrement happens when the tick fires and not when it is scheduled, so the count goes 3, 2, 1, 0 at zero, one, two and three seconds, with the same texts. The initial text is built from countdownSeconds so that it follows the new COUNTDOWN_SECONDS constant and there is no second 3 to keep in step.

All ways of finishing go through endCountdown: cancel, zero, destruction and replacement by another activity. It removes the tick, unregisters the callbacks, drops the host, dialog and views, resets the seconds, and dismisses. It clears the fields before dismissing, and it is harmless when nothing is running, which lets startCountdown call it whenever the host differs. Dropping the view references matters too, since views keep their activity alive just as the dialog does.

Order matters at two points. At zero I end the run before starting QQ, because launching QQ pauses the host and the callbacks should find nothing left to hold. On start I record the host and register only after show has returned. If show throws for an activity that is finishing, countdownHost is still null, so the next start sees a different host, clears the half-built dialog and builds a new one. The destroyed callback is dispatched while the activity is still in its own onDestroy, early enough for the dismiss to be clean.

The outward shape holds. startCountdown keeps its name and parameter, and newInstance, which GuideForNew12 calls with a lambda, is untouched. The cancel listener keeps its identity check, because the cancel message can arrive after a newer dialog has taken over. I leave the QQ launch call itself as it is, including what it does with the intent the package manager returns; that is a separate question from when it runs. The comments describing the recursion and the reset have to change, since both would be false.

A test should pin down the tick sequence with a controllable looper: 3, 2, 1, then exactly one launch. Pausing after the first tick and advancing ten seconds should leave the text at 2 with no launch, and resuming should finish two seconds later. Destroying the host should leave no dialog and no launch, and a later start should begin at 3. Four starts in a row on one activity should still take three seconds, while a start from a second activity should dismiss the first dialog and show a full countdown over the second. Events from an unrelated activity should have no effect.

@@ -4,16 +4,18 @@
  * Callers build it through newInstance so the LoginInterFace callback is set before it is shown.
  * onCreate sets up the Weibo SDK, onActivityCreated wires every button, and onActivityResult
  * forwards third-party login results to the Tencent listener and the Weibo SSO handler. The
- * countdown lives in the companion, so its dialog, views and remaining seconds are shared by all
- * instances.
+ * countdown lives in the companion, so only one runs at a time across all instances. It belongs to
+ * the activity it was started with: it holds while that activity is paused and ends with it.
  */
 package com.health.liaoyu.onelogin
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,17 +49,44 @@
     companion object {
         /**
          * Only one countdown dialog exists at a time; it is non-null while a countdown is running
-         * and is cleared on cancel or when it finishes.
+         * and is cleared by endCountdown, whichever way the run ends.
          */
         private var countdownDialog: Dialog? = null
         private var titleView: TextView? = null
         private var messageView: TextView? = null
         private var countdownView: TextView? = null
-        /**
-         * Seconds left before QQ opens; every path that ends a countdown puts it back to 3 so the
-         * next run starts fresh.
-         */
-        private var countdownSeconds = 3
+        private const val COUNTDOWN_SECONDS = 3
+        /**
+         * Seconds left before QQ opens; endCountdown puts it back to the full count so the next
+         * run starts fresh.
+         */
+        private var countdownSeconds = COUNTDOWN_SECONDS
+        /**
+         * The activity the running countdown belongs to, or null when none is running.
+         */
+        private var countdownHost: Activity? = null
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private val countdownTick = Runnable { onCountdownTick() }
+
+        /**
+         * Registered only during a run. The application reports every activity, so each callback
+         * checks that the event is about the host.
+         */
+        private val hostCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === countdownHost) scheduleTick()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === countdownHost) countdownHandler.removeCallbacks(countdownTick)
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === countdownHost) endCountdown()
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         @JvmStatic
         fun newInstance(loginInterFace: LoginInterFace): LoginBottomDialog {
@@ -68,13 +97,14 @@
 
 
         /**
-         * Each call lowers the seconds by one and schedules the next tick one second later, so the
-         * method calls itself until the count reaches zero. Trace: first call 3→2, after 1s shows
-         * 2 and recurses →1, after 1s shows 1 and recurses →0, after 1s QQ opens, about three
-         * seconds after the first call. The dialog and its views are only built on the first call
-         * of a run.
+         * Shows the countdown over the given activity and opens QQ when it reaches zero. Trace:
+         * shows 3 at once, 2 after 1s, 1 after 2s, and QQ opens after 3s, not counting time the
+         * activity spends paused. Calling it again for the same activity during a run does
+         * nothing.
          */
         fun startCountdown(context : Activity) {
+            // A run that belongs to another activity is replaced by a fresh one here.
+            if (countdownHost !== context) endCountdown()
             if (countdownDialog == null) {
                 countdownDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
 
@@ -85,7 +115,7 @@
                 countdownView = view.findViewById<View>(R.id.tv_countdown) as TextView
                 titleView?.visibility = View.GONE
                 messageView?.text = "QQ群号已经成功复制"
-                countdownView?.text = "3秒后打开QQ"
+                countdownView?.text = "${countdownSeconds}秒后打开QQ"
                 val lp = countdownDialog?.window?.attributes
                 lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
                 lp?.height = WindowManager.LayoutParams.MATCH_PARENT  // 高度
@@ -98,41 +128,58 @@
                 countdownDialog?.setContentView(view)
                 // 点击外部区域时关闭对话框
                 countdownDialog?.setCanceledOnTouchOutside(true)
-                // The identity check keeps a cancel of an older dialog from clearing state that
-                // belongs to a newer countdown.
+                // The identity check keeps a cancel of an older dialog from ending a newer
+                // countdown.
                 countdownDialog?.setOnCancelListener {
-                    if (countdownDialog === it) {
-                        countdownDialog = null
-                        countdownSeconds = 3
-                    }
+                    if (countdownDialog === it) endCountdown()
                 }
                 countdownDialog?.show()
-            }
+                countdownHost = context
+                context.application.registerActivityLifecycleCallbacks(hostCallbacks)
+                scheduleTick()
+            }
+        }
+
+        /**
+         * Posts the next tick one second from now; at most one tick is ever pending.
+         */
+        private fun scheduleTick() {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHandler.postDelayed(countdownTick, 1000) // 每秒钟执行一次
+        }
+
+        private fun onCountdownTick() {
+            val host = countdownHost ?: return
             // 减少秒数
             countdownSeconds--
-
-            // 使用 Handler 延迟执行更新视图和倒计时逻辑
+            if (countdownSeconds > 0) {
+                countdownView?.text = "${countdownSeconds}秒后打开QQ"
+                // 继续倒计时
+                scheduleTick()
+            } else {
+                // 倒计时结束
+                // The run ends first, because opening QQ pauses the host.
+                endCountdown()
+                // Starts QQ through the launch intent the package manager returns for its package.
+                val intent = host.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
+                host.startActivity(intent)
+            }
+        }
+
+        /**
+         * Ends the current run, if any, and lets go of the activity, the dialog and its views.
+         */
+        private fun endCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            countdownHost = null
             val dialog = countdownDialog
-            Handler().postDelayed({
-                // If the user cancelled, or a new dialog replaced this one, the stale tick stops
-                // here and does not recurse or open QQ.
-                if (dialog !== countdownDialog) return@postDelayed
-                if (countdownSeconds == 0) {
-                    // 倒计时结束
-                    val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-                    // Starts QQ through the launch intent the package manager returns for its
-                    // package.
-                    context.startActivity(intent)
-
-                    countdownDialog?.dismiss()
-                    countdownDialog = null
-                    countdownSeconds = 3 // 重置倒计时秒数
-                } else {
-                    countdownView?.text = "${countdownSeconds}秒后打开QQ"
-                    // 继续倒计时
-                    startCountdown(context)
-                }
-            }, 1000) // 每秒钟执行一次
+            countdownDialog = null
+            titleView = null
+            messageView = null
+            countdownView = null
+            countdownSeconds = COUNTDOWN_SECONDS // 重置倒计时秒数
+            dialog?.dismiss()
         }
 
     }
